The express list ad is offered a 0 x 0 view size whenever the integrator never calls setSize, and a zero or negative width from setSize is passed through unchanged. The ads then come back sized to nothing, or render badly, and the only hint is a render failure. When no usable width is given, the ads should fill the screen width. When no usable height is given, they should fit their content. Sizes that are already valid, such as a 360 width with a 0 height, must behave exactly as they do today.

Today `requestAd` builds the `AdSlot` with `setExpressViewAcceptedSize(sizes[0], sizes[1])`, and those values come from `getExpressSize`. That method starts with a zeroed two-element array and copies `size.getWidth()` and `size.getHeight()` into it only when `this.size` is set. Its own comment admits the result: with no size set, the slot is offered 0 x 0. Nothing checks the values either, so a width of 0 or -1 passed through `setSize` goes straight into the slot.

For an express ad the accepted width is what the template lays itself out against. A width of 0 gives the template nothing to lay out in. A height of 0 is different: it is the usual way to ask for the height to follow the content. Callers already rely on that, since one test calls `setSize(new ZjSize(360, 0))` before `loadAd(2)`. So the two dimensions need different defaults. A missing or non-positive width should become the full screen width. A missing or negative height should become 0, meaning auto height. A 0 height stays as it is.

I resolve the width in `getExpressSize`, not in `setSize`. The `setSize` override only forwards to the base class, and the stored `size` probably serves other purposes there, so rewriting it would change what the base class sees. Resolving at request time also picks up the current screen width on every `loadAd` call, which matters after a rotation. I also prefer a screen-width default over a fixed number like 360. A fixed value would look wrong on tablets and in landscape, while the activity's display metrics already describe the space the ad will most likely fill.

The screen width goes into a small helper. It reads `getActivity().getResources().getDisplayMetrics()` and divides `widthPixels` by `density` to get dp, because the accepted size is given in dp, as the 360 in the existing call suggests. The helper returns 0 if the activity is null or the density is not positive. In that case the slot gets what it gets today rather than throwing. `getActivity()` is already passed wherever an `Activity` is expected in this class, so it probably returns one. `DisplayMetrics` needs an import from `android.util`.

For the auto height I add a named constant next to the `adCount` field. A bare 0 in the fallback branches reads like "unset" and not like a deliberate request for content-fitted height.

Examples, taking a phone whose metrics report 1080 width pixels at density 3. With no `setSize` call, the slot is offered 0 x 0 today. Under the new lines it is offered 360 x 0: full width, auto height. With `ZjSize(360, 0)` the slot gets 360 x 0 both before and after, because the width is positive and the height is not negative. With `ZjSize(0, 250)` the slot gets 0 x 250 today and 360 x 250 afterwards. With `ZjSize(300, -1)` the slot gets 300 x -1 today and 300 x 0 afterwards.

Some things stay exactly as they are. The count cap in `loadAd`, the init check and its message, the `DOWNLOAD_TYPE_POPUP` override, and every callback are untouched. Two comments do need updating. The comment inside `getExpressSize` about the 0 x 0 slot becomes false, so it is rewritten to describe the fallbacks. The header comment says the slot is "sized from the ZjSize", and that no longer tells the whole story, so it gains a clause about the fallbacks.

A test should cover four cases. With no size set, the accepted width equals `widthPixels / density` and the height is 0. An explicit `ZjSize(360, 0)` yields exactly 360 and 0. A non-positive width is replaced by the screen width while a positive height is kept. A negative height becomes 0.

@@ -1,7 +1,8 @@
 /*
  * Requests up to three Bytedance express native ads at once and hands them to the list listener,
  * each wrapped as an ExpressFeedAd. loadAd(count) caps the count. requestAd then checks the
- * AdNativeHolder and builds a slot sized from the ZjSize. On load, every returned ad gets this
+ * AdNativeHolder and builds a slot sized from the ZjSize; without a usable width the ads fill the
+ * screen width, and without a usable height they fit their content. On load, every returned ad gets this
  * object as interaction listener and starts rendering, so clicks, shows and render failures from
  * any of them reach the same base events. No views are placed here; the listener gets the wrapped
  * list after onZjAdLoaded.
@@ -9,6 +10,7 @@
 package com.zj.zjsdk.adapter.bytedance;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -31,6 +33,12 @@
      * Ad count for the next request; loadAd(int) sets it before each request.
      */
     private int adCount=1;
+
+    /**
+     * Height passed to the slot when the ad should size itself to its content.
+     */
+    private static final float AUTO_HEIGHT = 0f;
+
     private final AdNativeHolder sdkManager;
 
     public BytedanceNativeExpressListAd(Activity activity, String posId, ZjNativeExpressAdListListener adListener) {
@@ -61,12 +69,35 @@
 
     private float[] getExpressSize() {
         float[] sizes = new float[2];
-        // With no size set the slot is offered 0 x 0.
+        // Without a usable width the ad fills the screen width; without a usable height it
+        // grows to fit its content.
+        float width = 0;
+        float height = AUTO_HEIGHT;
         if (this.size != null) {
-            sizes[0] = this.size.getWidth();
-            sizes[1] = this.size.getHeight();
+            width = this.size.getWidth();
+            height = this.size.getHeight();
         }
+        if (width <= 0) {
+            width = getScreenWidthDp();
+        }
+        if (height < 0) {
+            height = AUTO_HEIGHT;
+        }
+        sizes[0] = width;
+        sizes[1] = height;
         return sizes;
+    }
+
+    private float getScreenWidthDp() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return 0;
+        }
+        return metrics.widthPixels / metrics.density;
     }
 
     /**
